The device picker is meant to let the user choose at most one device, but the list can show something else. When two devices carry the same deviceInfoIndex, choosing either one ticks both. After the user clears the choice, a device whose index happens to equal that of the empty placeholder still appears ticked. The list should never tick more than one row. It should tick the chosen device itself, and nothing once the choice is cleared. A selection passed in as a separate object must still be matched by index, ticking the first match.

The adapter promises a choice of at most one device, and the header comment says so. The binding code does not enforce that. Each row decides for itself, by setting deviceCheckbox.isChecked to the result of comparing deviceInfo.deviceInfoIndex with selectedDevice.deviceInfoIndex. Nothing in that comparison knows about the other rows, so every row with a matching index is ticked. The comment above the comparison even admits that two devices sharing an index would both show as checked.

The same comparison causes a second problem. When the selected row is tapped again, selectedDevice is set to emptyDevice, which is a plain DeviceInfo() and has some default deviceInfoIndex. The binding code treats that index like any other. If a listed device has the same value, its row is ticked although nothing is selected. Whether real devices ever use the default value depends on how indexes are assigned, which I would still have to check, but the adapter should not rely on them never colliding.

The cause is the same in both cases: an index is used as if it were the identity of the selection. The better question is which single position represents the selection, and the row is then ticked when its own position equals that one. A function that returns one Int cannot name two rows, so the limit of one holds whatever the indexes are. I resolve this in findSelectedPosition and let onBindViewHolder compare position with its result.

Inside that function the order of the checks matters. First, if selectedDevice is the emptyDevice instance, the answer is NO_POSITION, whatever index emptyDevice carries. Comparing by reference is safe because the property comment describes emptyDevice as one fixed instance per adapter. Next, I look for the selected object itself in devices, because a tap probably stores the tapped row's own DeviceInfo in selectedDevice. Only when that object is not in the list do I fall back to the first device with the same deviceInfoIndex.

I considered comparing by reference alone, which would be shorter, but it would be too strict. SixScenePanelSelectDeviceActivity and TouchPanelSelectDeviceActivity both pass a selectedDevice to the constructor next to the device list, and that object may well be a separate one describing an already bound device. With reference comparison only, such a preselected device would open unticked. Keeping the index as a fallback preserves that case, and taking the first match keeps it to one row. When two devices share that index, the adapter has nothing better to go on than list order.

Suppose devices holds A at position 0 and B at position 1, both with deviceInfoIndex 3, and selectedDevice is B. Today the comparison is 3 == 3 for both rows, so both checkboxes are ticked. With the new check, findSelectedPosition finds B itself and returns 1, so row 0 gets false and row 1 gets true. If selectedDevice is instead a separate object with index 3, the identity search returns -1, the fallback returns 0, and only A is ticked.

For the cleared case, suppose emptyDevice has index 0 and a listed device also has index 0. Today 0 == 0 ticks that row as soon as the selection is cleared. With the new check the function returns NO_POSITION, which is -1, and no bound position equals it, so every row is unticked. A selectedDevice that matches nothing gives the same result, because indexOfFirst also returns -1.

I compute the position on each bind instead of storing it. Both devices and selectedDevice are mutable and can be assigned from outside the adapter, so a stored position could go stale. The price is a scan of the list per bound row, which is acceptable for a list of devices that a person scrolls through. One thing outside this fix remains to be checked: SelectADeviceItemClickListener probably decides by index whether a tap hits the selected row. If so, tapping the twin of a selected device would clear the choice instead of moving it, and that would need its own correction there.

A test should pin down that two devices sharing an index yield exactly one ticked row, and that it is the selected object. It should also cover the cleared selection with a colliding index, a separate selectedDevice object that matches one device by index, and one that matches two, where only the first row is ticked. The ordinary case with distinct indexes belongs there too, since it must give the same ticks as today. The comments that describe matching purely by index also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows devices with checkboxes for picking at most one, matching each row's deviceInfoIndex
- * against selectedDevice, and highlights the search key in each name.
+ * Shows devices with checkboxes for picking at most one, and highlights the search key in each
+ * name. The checked row is the one that holds selectedDevice itself or, when that object is not in
+ * the list, the first one with the same deviceInfoIndex.
  * SelectADeviceItemClickListener updates selectedDevice, calls onSelectADeviceListener.onGroup and
  * refreshes every row. The selection state therefore lives in this adapter, not in the DeviceInfo
  * objects.
@@ -19,6 +20,9 @@
 
 /**
  * 设备
+ *
+ * @param selectedDevice the device to show as checked. It may be an object from devices or a
+ * separate one that only shares its deviceInfoIndex with a listed device.
  */
 
 class SelectADeviceAdapter(private val context  :Context,
@@ -28,7 +32,8 @@
     internal lateinit var onSelectADeviceListener: GroupListener
     /**
      * selectedDevice is set to this object when the selected row is tapped again. It is one fixed
-     * instance per adapter.
+     * instance per adapter. While it is selected no row is checked, even if a listed device has the
+     * same deviceInfoIndex.
      */
     internal var emptyDevice: DeviceInfo = DeviceInfo()
 
@@ -40,11 +45,10 @@
     //填充页面内容
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CheckableDeviceViewHolder
-        // A row is checked when its deviceInfoIndex equals the selected one, so two devices that
-        // share an index would both show as checked.
         val deviceInfo = devices!![position]
 //选择框
-        viewHolder.deviceCheckbox.isChecked = deviceInfo.deviceInfoIndex == selectedDevice.deviceInfoIndex
+        // Compare positions, not indexes, so that devices sharing an index are not checked together.
+        viewHolder.deviceCheckbox.isChecked = position == findSelectedPosition()
         //设备名称
         val deviceName = deviceInfo.getDisplayName(context)
 //高亮设备名称中包含的关键字
@@ -70,6 +74,27 @@
         return CheckableDeviceViewHolder(view)
     }
 
+    /**
+     * Finds the only row that may be checked. The result is not stored, because devices and
+     * selectedDevice can both be replaced from outside.
+     *
+     * @return the position in devices, or NO_POSITION when no row is to be checked
+     */
+    private fun findSelectedPosition(): Int {
+        // Nothing is selected, whatever deviceInfoIndex the empty device has.
+        if (selectedDevice === emptyDevice) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        }
+        // The selected object itself wins over another device with the same index.
+        val ownPosition = devices.indexOfFirst { it === selectedDevice }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        // The selection is a separate object, so take the first device with its index.
+        // indexOfFirst gives -1 without a match, which equals NO_POSITION.
+        return devices.indexOfFirst { it.deviceInfoIndex == selectedDevice.deviceInfoIndex }
+    }
+
     fun setOnClickListener(onSelectADeviceListener: GroupListener) {
         this.onSelectADeviceListener = onSelectADeviceListener
     }
